The session store reads a language choice, which the parent attendance screen uses to pick month names, but it offers no way to record one. Nothing can save a language through it, so the screen always falls back to English. Logging out also wipes every stored key, so any language choice would be lost along with the user. We need a way to store the chosen language and to reset it back to the English default. That choice should belong to the device rather than the user, so it should survive a logout while everything else is still forgotten.

Today `getLanguageSelection` reads the "LanguageSelection" key straight from the preferences with its own default of "en", instead of going through `get`. Every other key in the class comes as a getter and setter pair. This one has only a getter. Nothing in the class can write the key, so on a fresh install it always reads "en". The parent attendance screen builds a `Locale` from it, so its month names are probably always English, whatever the user would prefer.

There is a second problem next to the first. `clear` runs `preferences.edit().clear().apply()`, and its comment says plainly that it removes LanguageSelection too. MainActivity calls `clear` on logout. Even with a setter in place, a language picked once would vanish every time someone logs out. That is wrong for a display preference that has nothing to do with who is signed in.

The setter comes first. Routing it through `set` would store whatever string it is given. Storing "" would make the getter return "" rather than "en", because a stored value beats the default. `new Locale("")` is the root locale, which is not what anyone means by "no choice". So an empty value, or null, should remove the key. The getter then falls back to the default again. Any other value goes through `set` as usual, which keeps the behaviour of other keys, including the in-memory update before the background write.

For logout I considered two options. One is a separate method that keeps the language while `clear` stays a full wipe. That would leave MainActivity's logout dropping the language unless that caller changed too, and the point is that logout as it stands should keep it. So `clear` itself keeps the language. It builds one editor, calls `clear()` on it, and puts the language back only if `preferences.contains` the key. Android's editor always performs the clear before any puts in the same editor, whatever order they were called in. A single `apply` therefore leaves just that one key. The value is read with `getLanguageSelection` before anything is applied, so it is still the stored one. I keep it only when the key exists, so that a device that never chose a language does not suddenly gain a stored "en". `isLoggedIn` still turns false after `clear`, because UserTypeCode is removed like every other key.

The key name is now used in three places: the getter, the new setter and `clear`. I pull them into two private constants, `LANGUAGE_KEY` and `DEFAULT_LANGUAGE`, so that the three cannot drift apart. The key string stays exactly "LanguageSelection" and the default stays "en". Saved preferences on existing installs therefore read the same as before. The public getter keeps its name and return value, so the attendance screen's call is unaffected.

Three comments become false and have to be mended. The file header says logging out wipes the whole file. The comment above `clear` says every choice is forgotten, and the comment inside it says LanguageSelection is removed and the getter falls back to "en". All three now describe the kept language instead. The header's remark that each pair uses its own name as the key still holds, since the new setter uses "LanguageSelection" like its getter.

Here are some concrete cases. With "hi" stored, logging out today leaves `getLanguageSelection()` returning "en". Under the new lines it returns "hi", while `getEmpId()` returns "" and `isLoggedIn()` is false in both cases. If no language was ever set, `clear` leaves the key absent and the getter still returns "en". Calling `setLanguageSelection("")` after "hi" removes the key, so the getter returns "en", not "". Calling `setLanguageSelection("ta")` makes the getter return "ta" at once.

A test against a real or Robolectric SharedPreferences should pin down several things. After `clear`, a stored language survives and every other key reads "". After `clear` on a file with no language, `contains("LanguageSelection")` is false. An empty or null argument to the setter restores "en". A non-empty setter value is visible straight away through the getter.

@@ -3,7 +3,8 @@
  * through a single lazily created instance. getInstance(Context) must run once before the
  * no-argument getInstance can be used. Every getter and setter then goes through get and set, and
  * each pair uses its own name as the preference key. Logging in means setting these values, with
- * UserTypeCode deciding isLoggedIn, and logging out means clear, which wipes the whole file.
+ * UserTypeCode deciding isLoggedIn, and logging out means clear, which wipes every key but the
+ * chosen language, since that choice belongs to the device rather than to the user.
  */
 package com.torrovo.help;
 
@@ -27,6 +28,14 @@
      * Every read and write of the class goes through this one file.
      */
     private final SharedPreferences preferences;
+    /**
+     * Key of the language choice; the only key that survives clear.
+     */
+    private static final String LANGUAGE_KEY = "LanguageSelection";
+    /**
+     * What getLanguageSelection reads while no language has been chosen.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
 
     private SessionManager(Context context) {
         preferences = context.getSharedPreferences("session", Context.MODE_PRIVATE);
@@ -59,11 +68,16 @@
         return !getUserTypeCode().isEmpty();
     }
 
-    // Logout: forgets the user and every choice made
+    // Logout: forgets the user and every choice made, except the chosen language
     public void clear() {
-        // Removes every key, LanguageSelection too, so isLoggedIn turns false and
-        // getLanguageSelection falls back to "en".
-        preferences.edit().clear().apply();
+        // Removes every other key, so isLoggedIn turns false. The editor always runs its clear
+        // before its puts, so a language that was chosen is written back in the same apply; one
+        // never chosen stays unset and getLanguageSelection still falls back to "en".
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        if (preferences.contains(LANGUAGE_KEY)) {
+            editor.putString(LANGUAGE_KEY, getLanguageSelection());
+        }
+        editor.apply();
     }
 
     private String get(String key) {
@@ -108,7 +122,19 @@
      */
     public String getLanguageSelection() {
         // English month names unless a language was chosen
-        return preferences.getString("LanguageSelection", "en");
+        return preferences.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Stores the language whose month names are shown; it is kept across clear. An empty or null
+     * value forgets the choice, so the getter reads "en" again instead of "".
+     */
+    public void setLanguageSelection(String value) {
+        if (value == null || value.isEmpty()) {
+            preferences.edit().remove(LANGUAGE_KEY).apply();
+        } else {
+            set(LANGUAGE_KEY, value);
+        }
     }
 
     public String getSTUDENT_CLASS_ID() { return get("STUDENT_CLASS_ID"); }
